A company choice on the companies screen can be lost or overridden by timing. If a choice arrives before the first list has loaded, for example when accepted terms select the company again, it is silently ignored and the user has to pick once more. If the user picks a second company while the first one's settings are still loading, both choices run, and the slower one can end up as the current company or report an error. A choice made early should be carried out once the list is there. When choices overlap while settings load, only the latest should take effect.

The weak spot is what `select` assumes about timing. It looks the tapped item up in `companies`, and that field is null until the first load succeeds. With no list, the expression `companies?.firstOrNull { it.id == item.id } ?: return` ends the function without a state change, an event or an error. A choice that comes too early therefore disappears without a trace.

That case is realistic because not every choice is a tap on a visible row. CompaniesFragment also submits `EditCustomer` with a `CompanyItem` it builds from a company, and the comment on `select` says that accepting the terms selects the company again. If the view model has been recreated while the terms were open, that second choice probably reaches a fresh instance whose first load is still running. The user has then accepted the terms and sees only the list.

The second weakness is overlap. After the lookup, `select` sets `LoadingState.LOADING` and waits for `loadCompanySettings`, but nothing in it notices that another choice has started meanwhile. Orbit probably runs each intent in its own coroutine, so two quick choices load side by side. Each one then calls `selectCompany` or opens the terms in the order in which the server answers, not in the order of the taps. A failure of the older choice also sets `LOADED` and sends `UnknownErrorOccurred` while the newer one is still working.

For the early choice, I keep the item in `waitingChoice` and let the successful end of `reload` run it. Calling `reload` from `select` would be the obvious alternative, but it would add a second request beside the first load, and the two would then compete to write the list. `select` always stores its item first and only then checks `companies`, while `reload` assigns `companies` before it looks for a waiting item. Whichever comes second sees the other's write. `getAndSet(null)` makes sure that only one of them runs the choice, and `companies` becomes `@Volatile` because this handshake depends on it. It remains a plain field for anyone who reads it.

For the overlap, I number the choices with `choicesBegun` and compare the number once the settings have arrived, before `selectCompany` is called. Cancelling the older coroutine would also work, but it would need a job handle for an intent that orbit starts. Comparing the `CompanyItem` itself would not be enough, because two taps on the same row may pass the same object. With numbers, a double tap whose loads overlap produces one result instead of two. The counter rises only after the company has been found, so a choice of an unknown company cannot overtake a valid one and leave the screen in `LOADING` with nobody to end it.

Suppose companies 7 and 9 both have all agreements signed, the user taps 7 and then 9, and the settings of 9 arrive first. Today 9 is selected and `CompanySelected` is posted, and if the screen's scope is still alive, 7 is selected afterwards and the event is posted again, so 7 is the current company. With the numbering, 7 is choice 1 and 9 is choice 2. Company 9 is selected, and when the settings of 7 arrive, 1 differs from 2 and that choice returns. If 7 answers first, it also returns, and only 9 takes effect. For the early case, take a choice of company 7 while `companies` is null: today nothing happens, whereas afterwards the load that brings a list with 7 starts its settings check immediately.

A few edge cases need a decision. If the first load fails, the choice keeps waiting and runs after a later successful refresh, unless a newer choice has replaced it. If the loaded list does not contain the company, the choice is dropped and the list stays on screen, which matches how an unknown item is treated today. An overtaken choice leaves the loading state alone, because the newer one sets `LOADED` on both its success and its failure path. One window remains: a choice that has already passed the check and is inside `selectCompany` still finishes as before. I accept that, because by then the company is being set and undoing it would be worse.

The comments have to follow the behaviour. The one on `reload` currently mentions only the list and the error, and the one on `select` says nothing about a missing list. The part that carries out a choice moves into its own function, since both `select` and `reload` need it.

Tests should hold back the fake store's answers and release them in a chosen order. One should submit a choice before the list arrives and expect exactly one `CompanySelected` after it does, and a variant should fail the first load and then refresh. Another should overlap two choices and release the settings in both orders, expecting only the second company to be selected. A third should let the overtaken request fail and expect no error and no early `LOADED`. A single choice with an unsigned agreement should still post `OpenCustomerCard` and select nothing.

@@ -8,6 +8,8 @@
 import companies.loadCompanySettings
 import companies3.CompanyItem
 import errors.UnknownErrorOccurred
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -24,13 +26,22 @@
 /**
  * The company choice: the user's companies from the server, one of which the user picks as the
  * current company. The screen can be closed without a choice only when a company is already set.
+ * A choice made before the list is there waits for it, and of choices whose settings load at the
+ * same time only the latest takes effect.
  */
 class CompaniesViewModel(private val companiesManager: CompaniesManager) : ChannelViewModel(),
     ContainerHost<CompaniesState, CompaniesEvent> {
 
     /** The companies last loaded (null before the first load), as the list's items show them. */
     @JvmField
+    @Volatile
     var companies: List<CompanyModel>? = null
+
+    /** The choice not yet begun (null when there is none): before the first list it waits here for the load. */
+    private val waitingChoice = AtomicReference<CompanyItem?>(null)
+
+    /** How many choices have begun; one whose number is no longer the last has been overtaken by a newer one. */
+    private val choicesBegun = AtomicInteger()
 
     override val container: Container<CompaniesState, CompaniesEvent> = container(
         CompaniesState(emptyList<CompanyItem>(), companiesManager.getCompanyId() != null, LoadingState.LOADING)
@@ -49,7 +60,10 @@
         }
     }
 
-    /** Loads the list ([refresh]: from the server, not the cache); a failure shows an error. */
+    /**
+     * Loads the list ([refresh]: from the server, not the cache) and then carries out a choice that waited for it;
+     * a failure shows an error, and the choice goes on waiting for the next load.
+     */
     private suspend fun SimpleSyntax<CompaniesState, CompaniesEvent>.reload(refresh: Boolean) {
         val loaded = try {
             companiesManager.store.loadCompaniesWithRefresh(refresh).filter { !it.isAnonymCompany }
@@ -63,21 +77,39 @@
         companies = loaded
         val items = loaded.map { CompanyItem(it.id, it.title, it.companyType.title) }
         reduce { CompaniesState(items, state.isCloseEnabled, if (items.isEmpty()) LoadingState.EMPTY else LoadingState.LOADED) }
+        runWaitingChoice()
     }
 
     /**
      * The tapped company becomes the current one, as the default selection sets it; one with agreements still to
      * sign (its settings' constraints) opens its terms first, whose acceptance selects it again (CompaniesFragment).
+     * Before the first list there is nothing to find the company in, so the choice is left for [reload] to run.
      */
     private suspend fun SimpleSyntax<CompaniesState, CompaniesEvent>.select(item: CompanyItem) {
+        waitingChoice.set(item)
+        if (companies != null) runWaitingChoice()
+    }
+
+    /**
+     * Takes the waiting choice, if there is one, and carries it out; a company missing from the list is passed over.
+     * A choice overtaken while its settings load selects nothing, opens nothing and shows no error: the newer
+     * choice also ends the loading state.
+     */
+    private suspend fun SimpleSyntax<CompaniesState, CompaniesEvent>.runWaitingChoice() {
+        val item = waitingChoice.getAndSet(null) ?: return
         val company = companies?.firstOrNull { it.id == item.id } ?: return
+        val number = choicesBegun.incrementAndGet()
         reduce { CompaniesState(state.items, state.isCloseEnabled, LoadingState.LOADING) }
         val unsigned = try {
-            companiesManager.store.loadCompanySettings(company.id).config.agreements.any { (it as AgreementModel).signedAt == null }
-                .also { if (!it) companiesManager.selectCompany(company) }
+            val hasUnsigned = companiesManager.store.loadCompanySettings(company.id).config.agreements
+                .any { (it as AgreementModel).signedAt == null }
+            if (choicesBegun.get() != number) return
+            if (!hasUnsigned) companiesManager.selectCompany(company)
+            hasUnsigned
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (choicesBegun.get() != number) return
             reduce { CompaniesState(state.items, state.isCloseEnabled, LoadingState.LOADED) }
             sendEvent(UnknownErrorOccurred)
             return
